ProjectWriter can only build the default section layout for a brand-new project. A project saved before some section type existed has no element for that section, and nothing here can bring it up to the current layout. Callers would have to rebuild the section list and ordering themselves, and that copy would drift from the hard-coded list in the blank-project code. We need a way to give an existing story element every default section it lacks. Missing sections should land in the same order a new project uses. Existing content must be left alone, and the caller should learn how many sections were added.

Today the only public entry point is createBlankProject. It makes a fresh story root through createBlankElement and then calls addDefaultChildren. That method writes a version element with the text from FeatureFlags.getVersion() and then makes twelve separate appendChildElement calls, one per SectionType: overview, frontMatter, chapters, talneZa, characters, events, locations, props, notes, ideas, references, submissions. The order of those calls is the only place that records which sections a project has and in what order.

That works for a new project and for nothing else. Once a project exists and is saved, this class cannot add structure to it. When a new section type joins the list, older projects lack its element. Code that later looks up that section under the root would find nothing. The knowledge needed to repair such a tree, the list and its order, sits inside a private method as a run of statements. A caller has no way to reuse it.

The first step is to turn that list into data. I put the twelve section types, in today's order, into a private static final array called DEFAULT_SECTIONS. addDefaultChildren then loops over that array and calls appendChildElement for each entry. The version element is still created first with the same text. A blank project ends up with exactly the same thirteen children in exactly the same order. The three callers that build a new project through createBlankProject and store the result as the root get the same tree as before.

With the list as data, the new feature is a public method, addMissingSections(Element). It walks DEFAULT_SECTIONS in order and checks whether the root already has a direct child element with that section's element name. If it does, that element becomes the anchor for what comes next. If it does not, the method creates the element the same way the class already does, with XmlUtils.createElement(rootElement, name), and inserts it right after the current anchor. The new element then becomes the anchor. The method returns how many elements it inserted, so a caller can tell whether the project changed and whether it needs saving.

I considered simply appending missing sections at the end of the root. That is what appendChildElement does, and it would be a few lines shorter. But a repaired project would then have a different child order from a new one. Anything that walks the children in sequence, such as a tree view or a writer, would show the upgraded project differently. Inserting after the nearest section that precedes it in the default order keeps the layout the same. It also leaves the surrounding nodes alone.

The anchor starts at the version element when one is present. A missing overview therefore goes straight after version, where a blank project has it. If there is no version element either, the anchor is null. A small insertAfter helper then uses the parent's first child as the reference node. If the root is completely empty, that first child is null, and insertBefore with a null reference appends. So that case works too. When the anchor exists, the helper inserts before the anchor's next sibling. If the anchor is the last child, that sibling is null and the new element is appended.

The lookup is a private findChildElement helper. It goes through getChildNodes, skips anything that is not Node.ELEMENT_NODE, and compares getNodeName with the section's element name. This needs Node and NodeList from org.w3c.dom, next to the existing Document and Element imports. It only looks at direct children, on purpose. A chapter or character entry deeper in the tree might happen to share an element name, and that must not count as the section itself.

Here is an example. Take a story root holding version, overview, chapters and characters, with content inside each. The present code has no way to complete it. Under the new method, overview is found and becomes the anchor, and frontMatter is created right after it. Chapters is found, and talneZa goes in after it. Characters is found, and events, locations, props, notes, ideas, references and submissions follow one after another. The return value is 9, which is the twelve sections minus the three already present. The content inside the existing sections is never touched.

A second example is a tree fresh from createBlankProject. Every section is found, nothing is inserted, and the method returns 0. Calling the method twice on any tree therefore changes nothing the second time, because the first call leaves every default section present.

There are a few edge cases. If an existing project holds its sections in a non-default order, I do not reorder them. A section that is found simply becomes the anchor, and missing ones are placed after it. Moving a user's existing elements around is not what this feature is for. Unknown extra children stay where they are as well. The version element is not created or updated. Changing the version text would alter what the project claims about itself, and that belongs to whoever saves the file, not to a structural repair. The method expects a real story root like the one createBlankProject builds, and its javadoc says so, in the same terms appendChildElement already uses.

Nothing outside the class has to change for existing behaviour. The loading path would probably be the natural place to call the new method after a project is read, but that is a separate decision and still has to be checked there. The comment on addDefaultChildren still holds, because it is still the from-scratch path. It now shares its list with the repair path.

A test should build a blank project and assert that addMissingSections returns 0. It should then remove talneZa, call the method, and assert a return of 1, with talneZa sitting between chapters and characters. Finally it should strip the root down to version alone and assert a return of 12, with the children in the same order as a new blank project.

@@ -13,10 +13,30 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import xmlutils.XmlUtils;
 
 public class ProjectWriter {
+
+    /**
+     * Default section types of a project, in the order they appear under the story root.
+     */
+    private static final SectionType[] DEFAULT_SECTIONS = {
+        SectionType.overview,
+        SectionType.frontMatter,
+        SectionType.chapters,
+        SectionType.talneZa,
+        SectionType.characters,
+        SectionType.events,
+        SectionType.locations,
+        SectionType.props,
+        SectionType.notes,
+        SectionType.ideas,
+        SectionType.references,
+        SectionType.submissions
+    };
 
     /**
      * Create an empty project or "story" element.
@@ -41,18 +61,9 @@
         tmpElement.setTextContent(FeatureFlags.getVersion());
         rootElement.appendChild(tmpElement);
         
-        appendChildElement(rootElement, SectionType.overview.getElementName());
-        appendChildElement(rootElement, SectionType.frontMatter.getElementName());
-        appendChildElement(rootElement, SectionType.chapters.getElementName());
-        appendChildElement(rootElement, SectionType.talneZa.getElementName());
-        appendChildElement(rootElement, SectionType.characters.getElementName());
-        appendChildElement(rootElement, SectionType.events.getElementName());
-        appendChildElement(rootElement, SectionType.locations.getElementName());
-        appendChildElement(rootElement, SectionType.props.getElementName());
-        appendChildElement(rootElement, SectionType.notes.getElementName());
-        appendChildElement(rootElement, SectionType.ideas.getElementName());
-        appendChildElement(rootElement, SectionType.references.getElementName());
-        appendChildElement(rootElement, SectionType.submissions.getElementName());
+        for (SectionType section : DEFAULT_SECTIONS) {
+            appendChildElement(rootElement, section.getElementName());
+        }
     }
 
     /**
@@ -64,6 +75,34 @@
     private void appendChildElement(Element parent, String elementName) {
         Element tmpElement = XmlUtils.createElement(parent, elementName);
         parent.appendChild(tmpElement);
+    }
+
+    /**
+     * Add the default section elements that an existing project lacks.
+     * Projects saved before a section type existed do not have its element;
+     * the missing ones are inserted in the same order as a blank project,
+     * each after the nearest preceding section (or the version element) found.
+     * Sections already present, and any other children, are left untouched.
+     *
+     * @param rootElement Element - should be the NodeName.story
+     * @return int number of section elements added
+     */
+    public int addMissingSections(Element rootElement) {
+        int added = 0;
+        Node previous = findChildElement(rootElement, NodeName.version.getNodeName());
+        for (SectionType section : DEFAULT_SECTIONS) {
+            String elementName = section.getElementName();
+            Element existing = findChildElement(rootElement, elementName);
+            if (existing != null) {
+                previous = existing;
+                continue;
+            }
+            Element tmpElement = XmlUtils.createElement(rootElement, elementName);
+            insertAfter(rootElement, tmpElement, previous);
+            previous = tmpElement;
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -102,4 +141,35 @@
         final String msg = "Cannot create blank Element ";
         Messages.showError(msg + t);
     }
+
+    /**
+     * Find a direct child element by name.
+     *
+     * @param parent Element
+     * @param elementName String
+     * @return Element or null when the parent has no such child
+     */
+    private Element findChildElement(Element parent, String elementName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && elementName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Insert a child directly after a sibling, or first when there is no sibling.
+     *
+     * @param parent Element
+     * @param newChild Element
+     * @param previous Node - child of parent, may be null
+     */
+    private void insertAfter(Element parent, Element newChild, Node previous) {
+        Node next = (previous == null) ? parent.getFirstChild() : previous.getNextSibling();
+        parent.insertBefore(newChild, next);
+    }
 }
